The test only reads the second row of the initial bind, so a wrong first row, or a duration without hours, would go unnoticed. It also never checks what happens in between: removing one of two videos should leave the other one shown. That partial removal is the everyday case in a folder. The test should pin down the first row and the state where one video remains.

Today the test binds two videos, `rain` and `dawn`, and checks that there are two children. It then reads title, channel and duration only from child 1, the `dawn` row. The first row is never read. So a shift in binding, such as every row showing the wrong video, would still pass as long as row 1 happens to show "Dawn". The duration check also covers only the hours form, "01:02:03". The plain minutes-and-seconds form that `rain` carries, "04:13", is never looked at, although it is probably the more common shape.

After that, the test removes both videos back to back and lays the list out only once. It therefore jumps straight from two rows to the no-data row. The state between them, where one of two videos is gone, is never checked. That is the ordinary case when a user removes one song from a folder. An adapter that, for example, always dropped to the no-data row on any removal, or notified the wrong position, would not be caught.

I want to fill both gaps inside the existing test method rather than in a new one. The setup already builds exactly the two videos needed, and the states follow on from each other. For the first gap, I read child 0 right after the count check. It should show "Rain Song", "Calm" and "04:13", the values handed to the `rain` constructor, in list order. For the second gap, I call `ListScreen.layout(rv)` between `removeData(rain)` and `removeData(dawn)`. At that point there should be one child, and reading it through `text` should give "Dawn", "Morning" and "01:02:03". Because `text` calls `getText` on the `findViewById` result, this also proves that the remaining child is a video row. If it were the plain no-data TextView, `findViewById(R.id.tv_title)` would come back null and the test would fail.

As an example of the values: today, after `removeData(rain)`, nothing is asserted. With the new lines, the list must hold one child showing "Dawn", and only after `removeData(dawn)` does the existing check expect the single `yt_no_songs` row. The comment above the removals says the last video out leaves the no-data row. That is still true, but it should also mention the intermediate step so that it describes the sequence accurately.

Nothing that is already asserted is dropped or loosened. The later checks are unaffected by the extra layout pass: the no-data row after the second removal, the replacement by `addData(rain)`, and the `showNoNetwork` row. Each of them already lays the list out again before reading it. The only risk is recycling: the row for `dawn` may be rebound at position 0. `text` reads whatever child is at index 0 after layout, so that does not matter.

@@ -48,13 +48,25 @@
         ListScreen.layout(rv);
 
         assertEquals(2, rv.getChildCount());
+        // Rows follow the list's order, so the first child is the first video.
+        assertEquals("Rain Song", text(rv, 0, R.id.tv_title));
+        assertEquals("Calm", text(rv, 0, R.id.tv_channel_title));
+        // A duration without hours, 04:13, is shown exactly as given as well.
+        assertEquals("04:13", text(rv, 0, R.id.tv_duration));
         assertEquals("Dawn", text(rv, 1, R.id.tv_title));
         assertEquals("Morning", text(rv, 1, R.id.tv_channel_title));
         // A duration with hours, 01:02:03, is shown exactly as given.
         assertEquals("01:02:03", text(rv, 1, R.id.tv_duration));
 
-        // the last video out leaves the no-data row, the first one in replaces it
+        // removing one video leaves the other, the last video out leaves the no-data row,
+        // the first one in replaces it
         adapter.removeData(rain);
+        ListScreen.layout(rv);
+        // The remaining video keeps the only row; no no-data row appears while a video is left.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Dawn", text(rv, 0, R.id.tv_title));
+        assertEquals("Morning", text(rv, 0, R.id.tv_channel_title));
+        assertEquals("01:02:03", text(rv, 0, R.id.tv_duration));
         adapter.removeData(dawn);
         ListScreen.layout(rv);
         assertEquals(1, rv.getChildCount());
